On the promotion detail screen, the single bottom button deletes or pauses a promotion the moment it is tapped, so one stray touch can remove a promotion or take a running one offline. Please ask the merchant to confirm before either of these happens. The question should say which action is about to be taken. Cancelling or dismissing it must leave the promotion untouched, with nothing sent to the server. If the screen pauses while the question is open, it should close unanswered. Resuming a paused promotion and submitting a new one should keep working with a single tap.

The click listener on tv_finish picks its action from page_status and sends the request straight away. With page_status at 3 it calls reqDeleteExchangeCouponPromotion, and with page_status at 1 it calls reqChangeExchangeCouponPromotionStatus with "2", which pauses the promotion. Nothing stands between the touch and the request. Because the same button also resumes and submits, its position on the screen tells the user nothing about how serious a tap is. That makes an accidental delete or pause easy.

The four actions do not carry the same risk. Deleting is the one a user can least afford to trigger by mistake, and this listener offers no way to undo it. Pausing can be undone through the status 2 branch, but it still interrupts a running promotion until somebody notices. Resuming only puts a paused promotion back to running, and the final branch submits a new one from values the user has just entered. I therefore want a question in front of statuses 3 and 1 only, and I leave the other two branches as they are.

For the question itself I use XPopup's standard confirm popup, since the input popups here are already held as BasePopupView fields and shown through XPopup. Extending showBottomDialog with more type values looks tempting, but that function is there for entering the promotion price and amount, and a yes/no question has no value to enter. A small separate function that takes a title, a message and the action to run on confirmation fits better. Both branches then share it, and each request stays next to the status check that selects it.

The shadow colour needs some care. As the comment at the top of showBottomDialog says, it is set on XPopup globally before each popup is built. If the confirm popup skipped that step, its background would depend on whether another popup had been opened earlier. I set the same kind of translucent black, #4D000000, before building it, so that its look does not depend on what was opened before.

Take a promotion with id "88" and page_status 3. Today one tap calls reqDeleteExchangeCouponPromotion with the store id and "88" at once. With the change, the tap opens a popup titled 删除推广, and that same call is made only when the user confirms. With page_status 1, a tap today sends "2" immediately, whereas afterwards the "2" goes out only after confirmation in a popup titled 暂停推广. With page_status 2, a tap sends "1" directly both before and after.

Cancelling needs no code of its own, because the request lives only in the confirm callback. The popup should close itself after either button, and probably also on a touch outside it, since those are XPopup's defaults as far as I know; this is worth checking against the library version in the build. The existing onPause dismisses both input popups, so the new one belongs there too. Otherwise a delete question could still be waiting when the user returns to the screen. The comment on onPause speaks only of the input popups, so it has to mention the confirmation as well.

One overlap remains. If the user confirms a pause and taps again before the server replies, page_status is probably still 1, so a second question appears, and confirming it sends "2" once more. Today a quick double tap can already send "2" twice, so this is no worse, and I do not add request tracking for it. Callers are unaffected: ExchangeCouponsActivity opens the screen with type 2 and a promotion id, or with type 1 and an empty id, and the launcher keeps its signature.

A test with a fake presenter should pin down that a tap at status 3 or 1 makes no call until the popup is confirmed, and that confirming makes exactly one call with the same arguments as today. Cancelling, or pausing the activity with the popup open, should produce no call at all. A tap at status 2 should still send "1" without any popup, which guards against the question spreading to the harmless action.

@@ -125,6 +125,8 @@
     private var promotePricePop: BasePopupView? = null
     /**推广数量输入*/
     private var promoteAmountPop: BasePopupView? = null
+    /**暂停、删除推广前的确认弹窗*/
+    private var confirmPop: BasePopupView? = null
 
     /**
      * Rebuilt on every tap of a time field, so each picker reflects the current type and
@@ -234,14 +236,20 @@
         }
         //底部按钮：删除、暂停/恢复推广或提交新增
         tv_finish.clickListener {
-            // Status 2 (paused) sends "1" to resume and status 1 (running) sends "2" to pause. The
-            // server's reply comes back through onChangeExchangeCouponPromotionStatus.
+            // Deleting (status 3) and pausing (status 1) ask first, and their request is sent only
+            // once the user confirms. Status 2 (paused) sends "1" to resume right away, and a
+            // confirmed pause sends "2". The server's reply to a pause or resume comes back
+            // through onChangeExchangeCouponPromotionStatus.
             if (page_status == 3) {
-                mPresenter?.reqDeleteExchangeCouponPromotion(DataHelpUtil.getInstance().getStoreId(), promotion_id)
+                showConfirmDialog("删除推广", "确定要删除该推广吗？") {
+                    mPresenter?.reqDeleteExchangeCouponPromotion(DataHelpUtil.getInstance().getStoreId(), promotion_id)
+                }
             } else if (page_status == 2) {
                 mPresenter?.reqChangeExchangeCouponPromotionStatus(DataHelpUtil.getInstance().getStoreId(), promotion_id, "1")
             } else if (page_status == 1) {
-                mPresenter?.reqChangeExchangeCouponPromotionStatus(DataHelpUtil.getInstance().getStoreId(), promotion_id, "2")
+                showConfirmDialog("暂停推广", "暂停后可恢复推广，确定要暂停该推广吗？") {
+                    mPresenter?.reqChangeExchangeCouponPromotionStatus(DataHelpUtil.getInstance().getStoreId(), promotion_id, "2")
+                }
             } else {
                 // The add request sends price, goods id, stock and the two timestamps as strings.
                 // The goods id comes from mSelectSingleGoods, which must be set by then.
@@ -269,6 +277,22 @@
             return
         }
         tv_finish.setEnabled(true)
+    }
+
+    /**
+     * 暂停、删除推广前的确认弹框
+     *
+     * onConfirm runs only when the user taps the confirm button. Cancelling or dismissing the
+     * popup does nothing, so the promotion keeps its current status.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        // Set here as well, so the look does not depend on which popup was opened before.
+        XPopup.setShadowBgColor(Color.parseColor("#4D000000"))
+        confirmPop = XPopup.Builder(this)
+            .asConfirm(title, content) {
+                onConfirm()
+            }
+        confirmPop!!.show()
     }
 
     /**
@@ -562,13 +586,15 @@
     }
 
     /**
-     * Both input popups close whenever the screen pauses. A value typed but not confirmed is lost,
-     * because fields only change on confirm.
+     * Both input popups and the confirmation popup close whenever the screen pauses. A value typed
+     * but not confirmed is lost, because fields only change on confirm. An unanswered pause or
+     * delete question counts as cancelled.
      */
     override fun onPause() {
         super.onPause()
         this.promoteAmountPop?.dismiss()
         this.promotePricePop?.dismiss()
+        this.confirmPop?.dismiss()
     }
 
 }
